The bit-lane test in BlockTransformTest splits its inputs with a single mask, low 16 bits against high 16 bits. It cannot notice a transform that leaks one bit into another on the same side of that split, such as bit 0 into bit 2. The check should use a set of splits that separates every pair of bit positions.

Doing that the obvious way multiplies the cost. For every extra split it would refill and rerun both reference states and read every field through reflection again. It would also build a failure message for every passing assertion. The wider check should not cost that much.

For each transform, the bit-lane test fills two states `a` and `b` with different multipliers. It builds `mixed` by taking `a`'s bits under `low = 0xFFFF` and `b`'s bits elsewhere, then runs the transform on all three. Finally it checks that every field of `mixed` equals the same split of `a`'s and `b`'s outputs. The idea is sound, but one split only finds dependencies that cross bit 15/16.

Take a transform that does something like `x ^ ((x & 1) << 2)` on a field. Bits 0 and 2 both lie in the low half, so under `0xFFFF` they always come from `a` together. The mixed result at bit 2 matches `a`'s, and the test passes.

What's missing is a family of masks where every pair of distinct bit positions lands on opposite sides of at least one mask. The standard choice is the five masks indexed by the bits of the position: `0x55555555`, `0x33333333`, `0x0F0F0F0F`, `0x00FF00FF` and `0x0000FFFF`. Bit p is set in the mask at index t exactly when bit t of p is 0. Two different positions differ in some bit of their index, so one mask separates them.

For the example above, bit 0 is set in `0x33333333` and bit 2 is not. The mixed state then feeds `b`'s bit 2 and `a`'s bit 0 together, and the leak shows wherever the two fillings differ in bit 0. The last mask, `0x0000FFFF`, is the present `0xFFFF`, so the existing check stays exactly as strong.

The cost is the issue. A naive version wraps the whole loop body in a mask loop. Per transform and per mask, it refills `a` and `b` and runs all three permutations. It reads both inputs reflectively to build `mixed`, then reads `a`, `b` and `mixed` again reflectively to check. That is 15 permutation runs and 25·n `getInt` calls per transform, where n is the number of fields.

On top of that, the three-argument `assertEquals` with a `String` message builds its message before comparing. A message naming both the field and the mask would be concatenated 5·n times per transform, even when everything passes. This loop, repeated over every field, mask and transform, is the hot path of the test.

The reference states do not depend on the mask. `a` and `b` are filled and permuted in place once per transform. I snapshot their inputs before the run and their outputs after it into plain `int` arrays, using a small helper `values` parallel to `FIELDS`. Only `mixed` is rebuilt and run per mask, from the input snapshots, and its expected value comes from the output snapshots.

That gives 2 + 5 = 7 permutation runs and 4·n + 5·n = 9·n reflective reads per transform, plus 5·n `setInt` calls. For the message I use the `Supplier<String>` overload of `assertEquals`, so the text is only built on failure. The lambda needs an effectively final capture, so I bind `FIELDS[i]` to a local `f`. The for-each `mask` is already effectively final. No new import is needed, since the lambda targets the JUnit overload directly.

I keep the mask family as a documented constant next to `FIELDS` rather than inline, so the separation property is stated once. The header comment describes the old three-state, low-16-bit scheme, so it has to be reworded. The inline example in the mixing loop still holds when read with mask `0xFFFF`: `0x12345678` from `a` and `0x9ABCDEF0` from `b` give `0x9ABC5678`. The failure message now names the mask in hex along with the field, so a mismatch says which split exposed it.

Nothing else moves. `filled`, `fold`, `foldAfter` and the four known-answer tests are untouched, and so are the two multipliers and the transform list. Each transform still starts from fresh states. Running `a` and `b` once instead of once per mask gives the same outputs, because they were already created anew per transform and `permute` gets the same empty arrays. Whatever `FIELDS` contains today, the snapshot helper reads exactly the same fields that `getInt` read before, in the same order.

@@ -2,9 +2,9 @@
  * Checks each of the four transforms against a stored checksum and checks that they work bit by
  * bit. Each declared field of CipherState is filled by reflection with its name's hash times a
  * multiplier. The transform then runs once, and the fields are folded into one weighted sum that
- * must match the stored value. The bit-lane test runs three states separately and compares the
- * results: two fillings, plus one whose low 16 bits come from the first and high bits from the
- * second.
+ * must match the stored value. The bit-lane test runs two fillings once per transform, then for
+ * each of several masks runs a third state whose masked bits come from the first filling and
+ * other bits from the second, and compares the results.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  */
 final class BlockTransformTest {
     private static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+
+    /**
+     * Split masks for the bit-lane test. Bit p is set in the mask at index t exactly when bit t of
+     * p is 0, so every pair of distinct bit positions is split apart by at least one mask.
+     */
+    private static final int[] LANE_MASKS = {
+        0x55555555, 0x33333333, 0x0F0F0F0F, 0x00FF00FF, 0x0000FFFF
+    };
 
     private static CipherState filled(final int multiplier) throws IllegalAccessException {
         final CipherState state = new CipherState();
@@ -39,6 +47,14 @@
             sum += f.getName().hashCode() * f.getInt(state);
         }
         return sum;
+    }
+
+    private static int[] values(final CipherState state) throws IllegalAccessException {
+        final int[] values = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = FIELDS[i].getInt(state);
+        }
+        return values;
     }
 
     private static int foldAfter(final Function<CipherState, BlockTransform> transform)
@@ -70,24 +86,34 @@
 
     @Test
     void everyBitDependsOnlyOnTheSameBitOfTheInputs() throws IllegalAccessException {
-        final int low = 0xFFFF;
         final List<Function<CipherState, BlockTransform>> transforms = List.of(
                 KeccakPermutation::new, PermutationRound::new, RoundFunction::new, SliceRound::new);
         for (final Function<CipherState, BlockTransform> transform : transforms) {
+            // The two reference states are filled, run and read once per transform; only the
+            // mixed state has to be built and run again for each mask.
             final CipherState a = filled(0x9E3779B9);
             final CipherState b = filled(0x85EBCA6B);
-            final CipherState mixed = new CipherState();
-            for (final Field f : FIELDS) {
-                // With low 0xFFFF, a field holding 0x12345678 in a and 0x9ABCDEF0 in b becomes
-                // 0x9ABC5678.
-                f.setInt(mixed, f.getInt(a) & low | f.getInt(b) & ~low);
-            }
+            final int[] inA = values(a);
+            final int[] inB = values(b);
             transform.apply(a).permute(new byte[0], new byte[0]);
             transform.apply(b).permute(new byte[0], new byte[0]);
-            transform.apply(mixed).permute(new byte[0], new byte[0]);
-            for (final Field f : FIELDS) {
-                // The field name is the failure message, so a mismatch names the field.
-                assertEquals(f.getInt(a) & low | f.getInt(b) & ~low, f.getInt(mixed), f.getName());
+            final int[] outA = values(a);
+            final int[] outB = values(b);
+            for (final int mask : LANE_MASKS) {
+                final CipherState mixed = new CipherState();
+                for (int i = 0; i < FIELDS.length; i++) {
+                    // With mask 0xFFFF, a field holding 0x12345678 in a and 0x9ABCDEF0 in b
+                    // becomes 0x9ABC5678.
+                    FIELDS[i].setInt(mixed, inA[i] & mask | inB[i] & ~mask);
+                }
+                transform.apply(mixed).permute(new byte[0], new byte[0]);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    final Field f = FIELDS[i];
+                    // The failure message names the field and the mask, and is only built when
+                    // the assertion fails.
+                    assertEquals(outA[i] & mask | outB[i] & ~mask, f.getInt(mixed),
+                            () -> f.getName() + " with mask " + Integer.toHexString(mask));
+                }
             }
         }
     }
